A self-rendered video ad offers no way to ask what its video is doing right now. The only route is to register a media listener and keep your own bookkeeping, and any event that arrives before a listener is set is lost. Callers who want to pause surrounding UI while the video plays, or to show a replay button once it finishes, must rebuild that state themselves. The ad should record its own playback state from the player's events, whether or not a listener is registered, and let callers read it directly.

The class already sees every video event. When bindView runs with a controller attached, it installs a NativeUnifiedMediaListener on the controller. Each callback, onVideoInit through onVideoLoaded, checks whether mediaListener is non-null and forwards the call if so. Nothing else happens in those callbacks, so the event is gone once it has been forwarded or dropped. The field comment on mediaListener says so outright: events are dropped while it is null.

That leaves a gap in what the ad can answer. The getters return static content filled in at load time, such as title, images, videoDuration, adType and adPatternType. None of them says whether the video is loading, playing, paused or finished. A caller that needs this has to implement NativeMediaListener, mirror every callback into its own variable, and register it before the first event arrives. The wrappers are the one place that sees every event, whether or not anyone listens, so that is where the state belongs.

I plan to add a volatile int videoState on the ad, plus public int constants for the states the player reports: VIDEO_STATE_IDLE (0), LOADING (1), READY (2), PLAYING (3), PAUSED (4), COMPLETED (5), ERROR (6) and STOPPED (7). Callers have to refer to these names, which is why they are public. A getter, getVideoState, returns the current value. A convenience check, isVideoPlaying, returns true only for VIDEO_STATE_PLAYING, because "is it playing" is the question callers will ask most often.

The mapping from callbacks to states follows the callback names. onVideoInit sets IDLE, onVideoLoading sets LOADING, onVideoReady sets READY, and both onVideoStart and onVideoResume set PLAYING. onVideoPause sets PAUSED, onVideoCompleted sets COMPLETED, onVideoError sets ERROR and onVideoStop sets STOPPED. I leave two callbacks alone. onVideoClicked reports a tap, not a change in playback. onVideoLoaded carries a duration, and I cannot rely on it arriving before onVideoReady or onVideoStart. If it set READY, a late arrival could pull a playing video back to READY, so it stays a pure forwarder.

Within each wrapper, the state is written before the mediaListener check, and that order matters twice over. First, the state is recorded even when no listener is registered, which is the point of the feature. Second, a listener that calls getVideoState from inside its own onVideoPause already reads PAUSED rather than the previous value. If the write came after forwarding, the listener would see stale state during its own callback, which is surprising and easy to miss in tests.

I also considered wrapping the caller's NativeMediaListener inside setADMediaListener and tracking state there. That ties tracking to a listener being present, which is exactly the weakness being fixed, so I rejected it. Keeping the state on the controller is the other option the code suggests, but the class already shows how awkward shared controller state is: videoSoundEnable is static and affects every unified ad. A per-instance field on the ad is the clear choice.

The ideal place for the new getters would be the QaNativeUnifiedAd interface, but that interface lives in the api package. Changing it would force every other implementer to change as well. For now the methods live on this class. AdNativeImpl builds a NativeUnifiedAdImpl directly, so code inside the SDK can use them without a cast. External callers who hold only the interface would need a cast until the interface grows them, which can happen separately.

Threading needs thought. The controller's media callbacks probably come from a player or main thread, while a caller may poll getVideoState from anywhere. Each write is a single int assignment and there is no read-modify-write, so volatile is enough for visibility and no locking is needed. The field comment will note that the callbacks may arrive on a player thread.

Two lifecycle points reset the state. bindView replaces the previous wrappers on every call, so I set videoState back to IDLE just before installing the new media wrapper, inside the existing sdkAd null check. A rebind then starts clean instead of inheriting PLAYING from a view that is no longer attached. adDestroy also sets IDLE, after the existing controller call. A destroyed ad will presumably fire no more events, and a stale PLAYING after destroy would mislead anyone polling. That write sits outside the null check, which costs nothing: without a controller no wrapper was ever installed, so the state is already IDLE.

Ads that are not video, and ads that were never bound, never receive media callbacks, so they report VIDEO_STATE_IDLE and isVideoPlaying returns false. That is the honest answer and needs no special case. adResume is left alone. It forwards to the controller, and if playback really resumes, the controller will call onVideoResume and the state will move to PLAYING through the normal path. I would rather not guess ahead of the player.

Some existing text has to change. The mediaListener field comment currently says events are dropped while the listener is null. After the change, only the forwarding is skipped and the state is still recorded, so the comment must say that. The file header still holds: it says bindView installs wrappers that forward video events, and they still do. Nothing that is forwarded changes, so listeners registered today get the same calls in the same order.

Here are two examples. First, bind a video ad, do not register a media listener, and let the controller fire onVideoLoading, onVideoReady and onVideoStart. Today those three events fall through the null checks and nothing remembers them. Afterwards, getVideoState returns 3 and isVideoPlaying returns true. Second, register a listener whose onVideoPause reads getVideoState, and let the controller fire onVideoStart and then onVideoPause. Today the listener has no such method to call. Afterwards it reads 4 inside its own callback, and 4 is still returned once the callback has finished.

A test should drive the installed wrapper on a controller directly and cover these cases. The full sequence, start, pause, resume, completed, should yield 3, 4, 3 and 5. onVideoError should give 6, and onVideoStop should give 7. onVideoClicked and onVideoLoaded should leave the state unchanged. The state should update with no listener set. A listener should observe the new value from inside its own callback. Calling bindView again should reset a PLAYING ad to 0, adDestroy should reset it to 0, and an ad whose sdkAd is null should report 0 throughout.

The existing lines under uses only construct the class, and that still compiles and behaves the same. No getter result, listener call or controller interaction changes for current callers. The change is additive: a field, the constants, two read methods, and one assignment in each of the affected wrappers and reset points.

@@ -41,10 +41,49 @@
      */
     private AdInteractionListener eventListener;
     /**
-     * Like eventListener, looked up at event time by the media wrapper, and events are dropped
-     * while it is null.
+     * Like eventListener, looked up at event time by the media wrapper. Forwarding is skipped
+     * while it is null, but the playback state below is still recorded.
      */
     private NativeMediaListener mediaListener;
+
+    /**
+     * No video activity yet: the ad is not a video, has not been bound, was rebound or destroyed,
+     * or the player has only been initialised.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * The player reported that the video is loading.
+     */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /**
+     * The player reported that the video is ready to play.
+     */
+    public static final int VIDEO_STATE_READY = 2;
+    /**
+     * The video started or resumed and has not paused, stopped, completed or failed since.
+     */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /**
+     * The video was paused.
+     */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /**
+     * The video played to the end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /**
+     * The player reported an error.
+     */
+    public static final int VIDEO_STATE_ERROR = 6;
+    /**
+     * The video was stopped.
+     */
+    public static final int VIDEO_STATE_STOPPED = 7;
+    /**
+     * Last playback state reported through the media wrapper. Written from the controller's
+     * callbacks, which may arrive on a player thread, so it is volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
     int adType;
     int adPatternType;
 
@@ -86,6 +125,22 @@
     @Override
     public final int getAdPatternType() {
         return adPatternType;
+    }
+
+    /**
+     * Returns the last playback state reported for this ad's video, one of the VIDEO_STATE_
+     * constants. Stays VIDEO_STATE_IDLE for ads without video and before bindView.
+     */
+    public final int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Whether the video is currently playing, i.e. it started or resumed and has not paused,
+     * stopped, completed or failed since.
+     */
+    public final boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     /**
@@ -127,10 +182,15 @@
                     }
                 }
             };
+            // A new binding starts from a clean playback state.
+            videoState = VIDEO_STATE_IDLE;
             this.sdkAd.mediaListener = new NativeUnifiedMediaListener() {
 
                 @Override
                 public void onVideoInit() {
+                    // The state is recorded before forwarding, so a listener that queries it from
+                    // its callback already sees the new value.
+                    videoState = VIDEO_STATE_IDLE;
                     if(mediaListener != null){
                         mediaListener.onVideoInit();
                     }
@@ -138,6 +198,7 @@
 
                 @Override
                 public void onVideoLoading() {
+                    videoState = VIDEO_STATE_LOADING;
                     if(mediaListener != null){
                         mediaListener.onVideoLoading();
                     }
@@ -145,6 +206,7 @@
 
                 @Override
                 public void onVideoReady() {
+                    videoState = VIDEO_STATE_READY;
                     if(mediaListener != null){
                         mediaListener.onVideoReady();
                     }
@@ -152,6 +214,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     if(mediaListener != null){
                         mediaListener.onVideoStart();
                     }
@@ -159,6 +222,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     if(mediaListener != null){
                         mediaListener.onVideoPause();
                     }
@@ -166,6 +230,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     if(mediaListener != null){
                         mediaListener.onVideoResume();
                     }
@@ -173,6 +238,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                     if(mediaListener != null){
                         mediaListener.onVideoCompleted();
                     }
@@ -180,6 +246,7 @@
 
                 @Override
                 public void onVideoError(String error) {
+                    videoState = VIDEO_STATE_ERROR;
                     if(mediaListener != null){
                         mediaListener.onVideoError(error);
                     }
@@ -187,6 +254,7 @@
 
                 @Override
                 public void onVideoStop() {
+                    videoState = VIDEO_STATE_STOPPED;
                     if(mediaListener != null){
                         mediaListener.onVideoStop();
                     }
@@ -234,6 +302,8 @@
         if(this.sdkAd != null){
             this.sdkAd.destroy();
         }
+        // A destroyed ad has no active video.
+        videoState = VIDEO_STATE_IDLE;
     }
 
     /**
